When a step in these activity tests goes wrong, the failures mostly say nothing useful. If the save or result dialog is not open, the test dies with a bare NullPointerException. The same happens when a dialog's layout lacks an expected view. An empty friend list throws an index error instead of saying the save stored nothing, and the interstitial loop does not say which click broke the count. Every failure should say what was expected and where: which dialog tag, which view, how many friends were stored, which click. None of the existing checks should be loosened.

Most of the test file's helpers assume that the previous step worked. The dialog(tag) lookup returns null when no fragment has the tag, and its comment says so. The save helper relies on a comment, "a null here would throw on the next line", for the case where the save dialog is missing. text(dialog, id) casts dialog.findViewById(id) straight to TextView. The test bodies then call result.isShowing() or dialog.findViewById(...) on whatever came back. A missing dialog or view therefore surfaces as an anonymous NullPointerException somewhere inside a helper or a test body, and nothing in the trace says which tag or which view was missing.

The list reads have the same problem. Both addingAFriendListsItAndShowsItsResult and savedFriendsOutliveTheActivity call findAllFriends().get(0). If the save never reached the database, the failure is an IndexOutOfBoundsException rather than "expected one stored friend, found none". The interstitial loop iterates over expected counts with no index, so a mismatch reports only "expected 1 but was 2" and leaves the reader to work out which of the four clicks caused it.

The main tool is a second lookup, requireDialog(tag), placed next to dialog(tag). dialog(tag) must keep returning null, because the result test uses that null to check dismissal with assertNull. requireDialog asserts that the fragment exists, with the tag in the message. It then asserts that the fragment has created its dialog, because a fragment that was found but whose getDialog() is null is a different failure and deserves its own message. Every place that expects the dialog to be open switches to requireDialog: save, the result check, the refused-save check, and the tap-to-edit check.

For views I add a static find(dialog, id) next to text. It asserts that findViewById returned something, and it names the view by its resource entry name through dialog.getContext().getResources(), so the message reads "dialog has no view R.id.btnSave" rather than showing a raw integer. text, save and the OK click all go through it. One alternative is to catch the NullPointerException and rethrow it. That is worse: the check would happen after the fact, and it would not distinguish a missing dialog from a missing view.

Take a concrete case. Suppose the add menu item fails to open the save dialog. Today save("Ann", "Lee") calls dialog("TAG"), gets null, and throws NullPointerException on the etFirstName line. After the change it fails with the assertion message no dialog fragment with tag "TAG". Now suppose the result layout renamed its OK button. Today result.findViewById(R.id.btnOK).performClick() throws NullPointerException. After the change it fails with "dialog has no view R.id.btnOK".

For the stored rows I read the list once and assert its size with a message before indexing. In the result test the existing comment already says the database holds only this friend, so asserting exactly one row just states what that comment assumed. In the outlive test one friend was added to a fresh database, so exactly one row is also right. If the save wrote nothing, the first test now reports "friends stored after one save expected:<1> but was:<0>" instead of an index error. The tap-to-edit test already asserts a size of 1, and I only give that assertion a message saying the edit should update in place.

The refused-save test asserts isEmpty() on the stored friends. I change that to an equality check against an empty list, with a message. Either way an empty result passes and any stored row fails, so the check is no looser. The difference is that a failure now prints the rows that were wrongly written instead of just "expected true". The isShowing and getError assertions in the same test get messages, and the error lookup goes through find.

The interstitial loop becomes an indexed loop from 1 to shownAfterClick.length. The assertion then reports the click number, for example "interstitial shows after click 4 expected:<2> but was:<1>". The counts, the settle after each click, and the log tag are unchanged. Only the loop shape and the message differ.

The other assertion messages follow one pattern: say what state was expected. The result dialog should be showing after a save. The result dialog should be gone after OK. The save dialog should stay open after a refused save. The assertNull for dismissal keeps its meaning, and it still uses dialog(tag) because null is the expected answer there.

This needs one new import, android.view.View, for the return type of find. assertNotNull is already imported. The save helper's comment about a null throwing on the next line becomes false and has to be rewritten. All existing checks keep their conditions, and the only stricter checks are the two exact-size assertions. Those match what the tests already assumed when they called get(0) on a database they had just filled with one friend.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,13 +90,21 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /** Like dialog, but fails with the tag in the message when no dialog is open under it. */
+    private Dialog requireDialog(String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment with tag \"" + tag + "\"", fragment);
+        assertNotNull("dialog fragment \"" + tag + "\" has not created its dialog", fragment.getDialog());
+        return fragment.getDialog();
+    }
+
     /** Types the names into the open save dialog and presses save. */
     private void save(String firstName, String lastName) {
-        // The save dialog must already be open; a null here would throw on the next line.
-        Dialog dialog = dialog("TAG");
-        ((EditText) dialog.findViewById(R.id.etFirstName)).setText(firstName);
-        ((EditText) dialog.findViewById(R.id.etLastName)).setText(lastName);
-        dialog.findViewById(R.id.btnSave).performClick();
+        // The save dialog must already be open; requireDialog fails naming the tag if it is not.
+        Dialog dialog = requireDialog("TAG");
+        ((EditText) find(dialog, R.id.etFirstName)).setText(firstName);
+        ((EditText) find(dialog, R.id.etLastName)).setText(lastName);
+        find(dialog, R.id.btnSave).performClick();
         // Settling lets any load started by the save finish before the list is read.
         settle();
     }
@@ -109,7 +118,14 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) find(dialog, id)).getText().toString();
+    }
+
+    /** Finds a view in the dialog, failing with the view's resource name when its layout lacks it. */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view R.id." + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -131,9 +147,11 @@
 
         // The database holds only this friend, so get(0) is the saved row with its stored
         // percentages.
-        Myfriend saved = new DataManager().findAllFriends().get(0);
-        Dialog result = dialog("RESULT");
-        assertTrue(result.isShowing());
+        List<Myfriend> friends = new DataManager().findAllFriends();
+        assertEquals("friends stored after one save", 1, friends.size());
+        Myfriend saved = friends.get(0);
+        Dialog result = requireDialog("RESULT");
+        assertTrue("result dialog should be showing after a save", result.isShowing());
         assertEquals("Ann Lee", text(result, R.id.tvFriendName));
         assertEquals(saved.getViolence(), text(result, R.id.tvFriendViolence));
         assertEquals(saved.getBomb(), text(result, R.id.tvFriendBomb));
@@ -144,10 +162,10 @@
             assertTrue(percent, percent.matches("(100|[1-9]?[0-9])%"));
         }
 
-        result.findViewById(R.id.btnOK).performClick();
+        find(result, R.id.btnOK).performClick();
         shadowOf(getMainLooper()).idle();
         // Dismissal removes the fragment, so the lookup by tag returns null.
-        assertNull(dialog("RESULT"));
+        assertNull("result dialog should be gone after OK", dialog("RESULT"));
     }
 
     @Test
@@ -156,11 +174,13 @@
         // " " trims to empty, so the click sets an error and returns before saveFriend, leaving
         // the dialog open.
         addThroughTheMenu(" ", "Lee");
-        Dialog dialog = dialog("TAG");
-        assertTrue(dialog.isShowing());
-        assertNotNull(((EditText) dialog.findViewById(R.id.etFirstName)).getError());
-        // Confirms the refused click wrote nothing.
-        assertTrue(new DataManager().findAllFriends().isEmpty());
+        Dialog dialog = requireDialog("TAG");
+        assertTrue("save dialog should stay open after a refused save", dialog.isShowing());
+        assertNotNull("blank first name should set an error on etFirstName",
+                ((EditText) find(dialog, R.id.etFirstName)).getError());
+        // Confirms the refused click wrote nothing; a failure lists the rows that were written.
+        assertEquals("friends stored after a refused save", Collections.<Myfriend>emptyList(),
+                new DataManager().findAllFriends());
     }
 
     @Test
@@ -169,8 +189,8 @@
         open();
         shadowOf((ListView) activity.findViewById(R.id.lvShowFriendElement)).performItemClick(0);
         shadowOf(getMainLooper()).idle();
-        assertEquals("Ann", text(dialog("TAG"), R.id.etFirstName));
-        assertEquals("Lee", text(dialog("TAG"), R.id.etLastName));
+        assertEquals("Ann", text(requireDialog("TAG"), R.id.etFirstName));
+        assertEquals("Lee", text(requireDialog("TAG"), R.id.etLastName));
 
         // The dialog holds the friend loaded by id, which is not 0, so saveFriend updates the row
         // instead of inserting a new one.
@@ -179,7 +199,7 @@
         List<Myfriend> friends = new DataManager().findAllFriends();
         // A single row, still with "1%", shows it was an update and that the scan values survived
         // the edit.
-        assertEquals(1, friends.size());
+        assertEquals("friends stored after editing, which should update in place", 1, friends.size());
         assertEquals("1%", friends.get(0).getViolence());
     }
 
@@ -190,7 +210,9 @@
         // After the activity is destroyed, a new DataManager reads the same friends.db file.
         controller.pause().stop().destroy();
 
-        assertEquals("Ann Lee", new DataManager().findAllFriends().get(0).fullName());
+        List<Myfriend> stored = new DataManager().findAllFriends();
+        assertEquals("friends stored after the activity is destroyed", 1, stored.size());
+        assertEquals("Ann Lee", stored.get(0).fullName());
         open();
         assertEquals(Collections.singletonList("Ann Lee"), shownNames());
     }
@@ -203,10 +225,11 @@
         // Cumulative counts after clicks 1 to 4: the first click shows the interstitial, clicks 2
         // and 3 do not, and click 4 shows it again.
         int[] shownAfterClick = {1, 1, 1, 2};
-        for (int expected : shownAfterClick) {
+        for (int click = 1; click <= shownAfterClick.length; click++) {
             activity.onDialogClick(null);
             settle();
-            assertEquals(expected, ShadowLog.getLogsForTag("AppLovin").size());
+            assertEquals("interstitial shows after click " + click, shownAfterClick[click - 1],
+                    ShadowLog.getLogsForTag("AppLovin").size());
         }
     }
 }
